A timeline row has an icon, an icon tint and a hypertitle colour of its own, but a step state overwrites them for good. After DONE, PENDING or CURRENT, calling setTimelineStepState with NO_STATE changes nothing, so a reused or reset row keeps the old step's look. Setting NO_STATE should bring the row's own icon and colours back, including the layout defaults of a row created without attributes. Code should also be able to call setTimelineIconDrawable, setTimelineIconTintColor and setTimelineHyperTitleColor at any time, without disturbing the step state on display. The three real step states must look as they do today.

The row mixes two things in the same child views. One is the look the row has by itself: the icon, the icon's colour filter and the hypertitle colour. The other is the look of a step state. Both are written straight into timelineImageView and timelineHypertitle, so whichever comes last wins and the earlier values are gone.

setTimelineStepState shows the consequence. DONE, PENDING and CURRENT each replace all three values, while NO_STATE falls into an else branch whose only content is a DO NOTHING comment. The function's comment admits it: NO_STATE never undoes an earlier state. That is harmless during construction, where NO_STATE only has to leave the attributes alone. It is wrong for a public setter, because a caller who passes NO_STATE expects a row without a step state.

Take a row with its own icon, no visible tint and a grey hypertitle. With the present lines, DONE puts ic_tick in the ImageView and applies successColourOnSurface to both the icon and the hypertitle. A following NO_STATE leaves ic_tick and both success colours in place. With the new lines, the same NO_STATE puts back the row's own drawable, its own colour filter and the grey text colour.

The second gap is that setTimelineIconDrawable, setTimelineIconTintColor and setTimelineHyperTitleColor are private. Code that creates a row without an AttributeSet can therefore pick a step state but cannot give the row its own icon or colours. Making the three functions public unchanged is not enough. They write directly to the child views, so a call on a DONE row would paint over the tick or the success colour.

So the view has to remember its own look separately from what it displays. I keep three fields for it, ownIcon, ownIconColorFilter and ownHypertitleColors, plus currentStepState. When a step state is active, the child views show that state and the fields hold what lies underneath. When NO_STATE is active, the child views and the fields agree.

One alternative is to store the resource ids that the setters receive. That fails for a row built without attributes, because its icon and colour come from the inflated layout and no id ever passes through a setter. Reading the values back from the child views covers both cases. keepOwnLook does this once right after inflate, so the layout defaults are the own look until something replaces them.

Another alternative is to load a Drawable myself in the icon setter and store it. I prefer to leave setImageResource in charge of loading, because that is how the icon is loaded today, and the inflated ImageView may be a support subclass with its own handling of vector drawables. Reading timelineImageView.drawable afterwards gives me whatever that path produced, without a second way of resolving icons.

The public setters need some care while a step state is showing. If setTimelineIconDrawable simply wrote the icon and read everything back, it would record the step's tint and hypertitle colour as the row's own. changeOwnLook avoids that. It shows the own look first, applies the one change, records the result, and then sets the current step state again. All of this happens within one call on the main thread, so no intermediate look is drawn.

As a second example, take a CURRENT row and call setTimelineHyperTitleColor with a red colour resource. If the present function were merely opened up, the hypertitle would turn red although the step is still CURRENT, and the next step state would wipe the red out. With the new lines, the hypertitle stays in colorPrimary, and the red appears once NO_STATE is set. On a row without a step state, the red shows at once.

The step looks themselves must not change. showStepDone still uses ic_tick with successColourOnSurface twice, showStepPending still uses ic_clock with disabledIconStrokeColor and textColorOnLight, and showStepCurrent still uses ic_clock with colorPrimary twice. They now go through one helper, showStepLook, which writes to the child views without touching the remembered fields. That replaces the two Attr setters and keeps the theme lookup through getThemedColor and the SRC_ATOP mode.

Construction keeps its order. The icon and colour attributes go through the same setters, which now also record what they set, and the step state still comes after them. A row declared DONE in XML therefore shows the tick at once and still has its attribute icon and colours to return to. With NO_STATE, the own look is simply shown again, so nothing differs on screen.

Restoring a drawable that was shown before is safe on the platform side. ImageView takes the instance back through setImageDrawable and applies its colour filter to whichever drawable it holds, so the icon may briefly carry the step's filter until the own filter follows in the next statement. A null colour filter is also valid, which matters if the layout sets none. For the text I keep the whole ColorStateList instead of a single colour, so a stateful colour from the layout survives the round trip.

Existing callers should notice nothing. The cashback tracker details fragment passes only DONE, CURRENT and PENDING, and those three still overwrite all three values on every call. The only changed result is NO_STATE after a real step state. The comments that describe NO_STATE as doing nothing, and the file header's account of what callers can change, have to be corrected along with it.

Tests should pin down the round trip: build a row, note the drawable, the colour filter and the text colours, set DONE and then NO_STATE, and compare all three. The same check belongs on a row built without attributes. A further test should call each of the three setters while CURRENT is active, assert that the displayed look does not move, and then assert that NO_STATE reveals the new value together with the two untouched ones. Finally, DONE, PENDING and CURRENT should each be checked for their icon and colours.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of a vertical timeline: a hypertitle, title, subtitle, status icon and a dotted
  * connector line. Construction inflates the row layout and then applies the ptv_ XML attributes.
- * Text, icon and colour attributes are applied first and the step state last, so DONE, PENDING and
- * CURRENT overwrite the icon, its tint and the hypertitle colour with theme colours. The view
- * state decides whether the connector shows (MIDDLE) or is hidden (LAST). After construction,
- * callers can change the texts or step state, or hide the subtitle, through the public setters.
+ * The icon, its tint and the hypertitle colour form the row's own look, which comes from the layout
+ * and the attributes. DONE, PENDING and CURRENT cover that look with their own icon and theme
+ * colours, and NO_STATE shows it again. The view state decides whether the connector shows (MIDDLE)
+ * or is hidden (LAST). After construction, callers can change the texts, the own look or the step
+ * state, or hide the subtitle, through the public setters.
  */
 package com.renterio.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,10 +50,22 @@
     private val timelineImageView by bind<ImageView>(R.id.iv_timeline_icon)
     private val dottedLineView by bind<View>(R.id.view_timeline_dots)
 
+    /**
+     * The row's own look: the icon, its tint and the hypertitle colours that the layout, the
+     * attributes or the public setters gave it. It is kept while a step state covers it.
+     */
+    private var ownIcon: Drawable? = null
+    private var ownIconColorFilter: ColorFilter? = null
+    private lateinit var ownHypertitleColors: ColorStateList
+
+    private var currentStepState = PlumTimelineStepState.NO_STATE
+
     init {
         // Inflation must come before initializeAttrs, because every attribute setter writes to the
         // bound child views.
         inflate(context, R.layout.view_timeline_row, this)
+        // The layout's defaults are the own look until an attribute or a setter replaces them.
+        keepOwnLook()
 
         initializeAttrs(attrs)
     }
@@ -105,8 +121,8 @@
                         )
                     )
 
-                    // Runs after the icon and colour attributes so a real step state overrides
-                    // them; the default NO_STATE keeps those attribute values.
+                    // DONE, PENDING and CURRENT cover the icon and colour attributes, which stay
+                    // the row's own look; the default NO_STATE leaves them in view.
                     setTimelineStepState(
                         PlumTimelineStepState.from(
                             getInt(
@@ -126,37 +142,72 @@
 
     /**
      * Example: DONE swaps in ic_tick and tints both the icon and the hypertitle with
-     * successColourOnSurface; NO_STATE changes nothing, so it never undoes an earlier state.
+     * successColourOnSurface; a later NO_STATE brings back the row's own icon and colours.
      */
     fun setTimelineStepState(timelineStepState: PlumTimelineStepState) {
+        currentStepState = timelineStepState
         when (timelineStepState) {
             PlumTimelineStepState.DONE -> showStepDone()
             PlumTimelineStepState.PENDING -> showStepPending()
             PlumTimelineStepState.CURRENT -> showStepCurrent()
-            else -> {
-                // DO NOTHING => NO_STATE
-            }
+            PlumTimelineStepState.NO_STATE -> showOwnLook()
         }
     }
 
     private fun showStepDone() {
-        setTimelineIconDrawable(R.drawable.ic_tick)
-        // The Attr variants resolve the colour through the current theme, unlike the ColorRes
-        // variants used for XML attributes.
-        setTimelineIconTintColorAttr(R.attr.successColourOnSurface)
-        setTimelineHyperTitleColorAttr(R.attr.successColourOnSurface)
+        showStepLook(
+            R.drawable.ic_tick,
+            R.attr.successColourOnSurface,
+            R.attr.successColourOnSurface
+        )
     }
 
     private fun showStepPending() {
-        setTimelineIconDrawable(R.drawable.ic_clock)
-        setTimelineIconTintColorAttr(R.attr.disabledIconStrokeColor)
-        setTimelineHyperTitleColorAttr(R.attr.textColorOnLight)
+        showStepLook(R.drawable.ic_clock, R.attr.disabledIconStrokeColor, R.attr.textColorOnLight)
     }
 
     private fun showStepCurrent() {
-        setTimelineIconDrawable(R.drawable.ic_clock)
-        setTimelineIconTintColorAttr(R.attr.colorPrimary)
-        setTimelineHyperTitleColorAttr(R.attr.colorPrimary)
+        showStepLook(R.drawable.ic_clock, R.attr.colorPrimary, R.attr.colorPrimary)
+    }
+
+    /**
+     * Covers the own look without changing it. The colours are resolved through the current theme,
+     * unlike the colour resources that the public setters take.
+     */
+    private fun showStepLook(
+        @DrawableRes icon: Int,
+        @AttrRes iconTint: Int,
+        @AttrRes hypertitleColor: Int
+    ) {
+        timelineImageView.setImageResource(icon)
+        timelineImageView.setColorFilter(
+            context.getThemedColor(iconTint),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        timelineHypertitle.setTextColor(context.getThemedColor(hypertitleColor))
+    }
+
+    private fun showOwnLook() {
+        timelineImageView.setImageDrawable(ownIcon)
+        timelineImageView.colorFilter = ownIconColorFilter
+        timelineHypertitle.setTextColor(ownHypertitleColors)
+    }
+
+    private fun keepOwnLook() {
+        ownIcon = timelineImageView.drawable
+        ownIconColorFilter = timelineImageView.colorFilter
+        ownHypertitleColors = timelineHypertitle.textColors
+    }
+
+    /**
+     * The own look must be in the child views while it changes, because keepOwnLook reads all of it
+     * back from them; afterwards the current step state covers it again.
+     */
+    private inline fun changeOwnLook(change: () -> Unit) {
+        showOwnLook()
+        change()
+        keepOwnLook()
+        setTimelineStepState(currentStepState)
     }
 
     /**
@@ -184,12 +235,14 @@
         dottedLineView.invisible()
     }
 
-    private fun setTimelineHyperTitleColor(@ColorRes color: Int) {
-        timelineHypertitle.setTextColor(ContextCompat.getColor(context, color))
-    }
-
-    private fun setTimelineHyperTitleColorAttr(@AttrRes color: Int) {
-        timelineHypertitle.setTextColor(context.getThemedColor(color))
+    /**
+     * Changes the row's own hypertitle colour. While DONE, PENDING or CURRENT is active, the new
+     * colour stays covered until NO_STATE is set.
+     */
+    fun setTimelineHyperTitleColor(@ColorRes color: Int) {
+        changeOwnLook {
+            timelineHypertitle.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     /**
@@ -221,25 +274,26 @@
         }
     }
 
-    private fun setTimelineIconDrawable(@DrawableRes icon: Int) {
-        this.timelineImageView.setImageResource(icon)
-    }
-
-    /**
+    /**
+     * Changes the row's own icon, which a step state other than NO_STATE covers with its own.
+     */
+    fun setTimelineIconDrawable(@DrawableRes icon: Int) {
+        changeOwnLook {
+            timelineImageView.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Changes the tint of the row's own icon; the icon of a step state keeps its theme colour.
      * SRC_ATOP paints the colour only where the icon is opaque, which keeps the icon's shape.
      */
-    private fun setTimelineIconTintColor(@ColorRes color: Int) {
-        this.timelineImageView.setColorFilter(
-            ContextCompat.getColor(context, color),
-            PorterDuff.Mode.SRC_ATOP
-        )
-    }
-
-    private fun setTimelineIconTintColorAttr(@AttrRes color: Int) {
-        this.timelineImageView.setColorFilter(
-            context.getThemedColor(color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+    fun setTimelineIconTintColor(@ColorRes color: Int) {
+        changeOwnLook {
+            timelineImageView.setColorFilter(
+                ContextCompat.getColor(context, color),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
     }
 
     /**
